The contact data-fields screen always gets every field of every tab, including the ones the contact has no value for. On a sparsely filled contact, the few useful values get lost among blank entries. Let the user choose to hide empty fields and to show them again. This covers single fields as well as fields inside groups, and a group with nothing filled in disappears entirely. Tabs keep their number and order even when nothing in them is filled. Opening the editor must still hand over the complete tab, blank fields included. Everything is shown by default, as today.

State holds the tabs in one property, contactTabs, and that is all a screen can draw from. There is no property that says whether blank fields are wanted, no wish to ask for it and no effect to carry the answer. The feature therefore needs a small path through the whole cycle: a wish, an effect, a flag in State, and a way to read the tabs with that flag applied.

I keep contactTabs complete and derive the reduced list from it in a new property, visibleTabs. The alternative is to have the reducer overwrite contactTabs with a filtered list, but then showing the fields again would need a second copy of the tabs or another load. With a derived property, the flag is the only new stored fact, and switching it back restores everything at once. The getter does its work on each read, which should be cheap for the number of fields a contact screen probably has.

The wish carries the wanted setting as a Boolean and does not flip the current one. SetEmptyFieldsHidden(true) sent twice leaves the fields hidden, whereas a toggle would undo itself if a switch in the view fired twice. The actor has no work to do beyond wrapping that Boolean in an effect. I give Observable.just the explicit type Effect, so that this branch has the same stream type as the noEffect() branches next to it.

Emptiness needs a precise meaning. A null value and an empty list are clearly empty, but a list that holds only blank strings also draws nothing, and a stored null reaches the field as an empty string. So a field counts as filled when at least one entry of its value list is not blank. A field with ["a", ""] stays as it is, because hiding works on whole fields and does not trim their lists.

A tab member can have a field, a group, or in principle both, since both are nullable. The rule that covers all cases is to keep the member if its own field is filled or if any field of its group is filled, and to keep only the filled fields in the group. The members and groups that get shortened are copies, so the entities in contactTabs keep their full lists.

Take a tab with three members: a field with value ["a"], a field with value null, and a group whose two fields hold ["1"] and [""]. Today State offers only contactTabs, with all three members and both group fields. After SetEmptyFieldsHidden(true), contactTabs still has those three members, while visibleTabs has two: the field with ["a"] and the group with just the ["1"] field. With the flag at false, visibleTabs returns contactTabs itself.

Tabs with nothing filled stay in visibleTabs with an empty member list. Dropping them would shift the positions of the other tabs while the user is looking at one of them, and the selected tab could vanish as a result of flipping a switch. It also keeps both lists aligned by index.

The less obvious consequence is in the news publisher. It passes wish.currentTab straight into EditContactClicked, so a view that draws from visibleTabs would send the reduced tab, and the editor would receive two members in the example above instead of three. Blank fields are exactly what a user opens the editor to fill in, so this would make the option harmful. While the flag is set, completeTab looks up the tab of the same tabName in contactTabs and falls back to the given tab if there is none. With the flag off it returns the given tab untouched, so the news is the same as now. The lookup takes the first match, which assumes tab names are unique within one contact; that is probably so but still has to be checked. The comment on EditContactInfo promises "this tab", so it has to mention the exception.

Existing callers are unaffected. The feature is constructed with State(contactId), and the new flag comes last with a default of false, so that call and any positional use still compile. The view has to read visibleTabs and send the new wish before a user notices anything. The reducer also needs its own branch for the new effect, because its when ends in an else that throws NoWhenBranchMatchedException; a forgotten branch would compile and then fail at runtime.

Tests should pin down the three-member example in both positions of the flag, and check that contactTabs is unchanged after visibleTabs has been read. Further cases are a field holding only [""], a group with no filled field, and a tab that ends up without members but is still listed. For the news, one test should send EditContactInfo with a reduced tab while fields are hidden and expect the full tab, and another should send a tab with the flag off and expect that same instance back.

@@ -56,9 +56,15 @@
         object LoadContactDataFields: Wish()
         /**
          * Produces no effect of its own; its only outcome is EditContactClicked news carrying this
-         * tab, and only once a contact is in State.
+         * tab, and only once a contact is in State. While empty fields are hidden, the news
+         * carries the complete tab of the same name from State instead.
          */
         class EditContactInfo(val currentTab: ContactTabEntity): Wish()
+        /**
+         * Hides or shows the fields without a value in State.visibleTabs; State.contactTabs is
+         * not affected.
+         */
+        class SetEmptyFieldsHidden(val hidden: Boolean): Wish()
         object LoadUsers: Wish()
         /**
          * Produces no effect; the news publisher turns it into BackClicked.
@@ -83,6 +89,7 @@
         object NoEffect: Effect()
         class ErrorOccurred(val error: Throwable): Effect()
         object ClearErrors: Effect()
+        class EmptyFieldsVisibilityChanged(val hidden: Boolean): Effect()
     }
 
     // State
@@ -93,8 +100,46 @@
         val contactTabs: List<ContactTabEntity> = emptyList(),
         val users: List<UserEntity> = emptyList(),
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        val hideEmptyFields: Boolean = false
+    ) {
+
+        /**
+         * The tabs to display. While hideEmptyFields is set, fields without a value are left out,
+         * both single ones and those inside groups. The tabs themselves always stay, even with no
+         * members left, so their number and order match contactTabs.
+         */
+        val visibleTabs: List<ContactTabEntity>
+            get() = if (hideEmptyFields) contactTabs.map { withoutEmptyFields(it) } else contactTabs
+
+        /**
+         * Returns the tab with all of its members, given a tab taken from visibleTabs.
+         */
+        fun completeTab(tab: ContactTabEntity): ContactTabEntity {
+            if (!hideEmptyFields) return tab
+            return contactTabs.find { it.tabName == tab.tabName } ?: tab
+        }
+
+        private fun withoutEmptyFields(tab: ContactTabEntity): ContactTabEntity {
+            val filledMembers = tab.members.mapNotNull { filledPartOf(it) }
+            return tab.copy(members = filledMembers.toMutableList())
+        }
+
+        /**
+         * Returns a copy of the member whose group holds only filled fields, or null if neither
+         * the member's field nor its group has a value.
+         */
+        private fun filledPartOf(member: ContactTabMemberEntity): ContactTabMemberEntity? {
+            val filledGroupFields = member.group?.fields.orEmpty().filter { hasText(it.value) }
+            if (filledGroupFields.isEmpty() && !hasText(member.field?.value)) return null
+
+            return member.copy(group = member.group?.copy(fields = filledGroupFields.toMutableList()))
+        }
+
+        // A stored null arrives here as an empty string, so a non-empty list alone does not mean
+        // that there is something to show.
+        private fun hasText(values: List<String>?): Boolean = values.orEmpty().any { it.isNotBlank() }
+    }
 
     // News
 
@@ -130,6 +175,7 @@
                 is Wish.LoadContactDataFields -> loadContactDataFields(state.contactId)
                 is Wish.LoadUsers -> loadUsers()
                 is Wish.EditContactInfo -> noEffect()
+                is Wish.SetEmptyFieldsHidden -> Observable.just<Effect>(Effect.EmptyFieldsVisibilityChanged(wish.hidden))
                 is Wish.CloseScreen -> noEffect()
             }
 
@@ -362,6 +408,7 @@
                     is Effect.LoadingStarted -> state.copy(isLoading = true)
                     is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                     is Effect.ClearErrors -> state.copy(error = null)
+                    is Effect.EmptyFieldsVisibilityChanged -> state.copy(hideEmptyFields = effect.hidden)
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
@@ -380,7 +427,7 @@
                 effect is Effect.ContactShown -> News.ContactUpdated(effect.contact)
                 // Yields no news while state.contact is still null, i.e. before any contact has
                 // loaded.
-                wish is Wish.EditContactInfo -> state.contact?.let { News.EditContactClicked(it, wish.currentTab )}
+                wish is Wish.EditContactInfo -> state.contact?.let { News.EditContactClicked(it, state.completeTab(wish.currentTab)) }
                 wish == Wish.CloseScreen -> News.BackClicked
                 else -> null
             }
